When the header or large-output checks in the small utilities test fail, the message doesn't say which header or rule broke, and a missing timestamp surfaces as a bare exception. Failures should name what went wrong, with every current check kept, so they can be diagnosed without rereading the test.

The header check compares two bare lists, so a mismatch prints values by position and the reader has to match them back to Authorization, x, appId and deviceNum. The last check joins two unrelated rules with && in an assertTrue that has no text, so a missing content header gives only an anonymous assertion error. The timeStamp half is worse: the !! turns a missing header into a NullPointerException, and toLong turns a malformed one into a NumberFormatException, neither of which mentions the header. The large-output check compares a length with 100000 and never says what the number measures; its command also sits on one very long line.

I want the failure text to carry the names. For the four fixed headers, a map from name to expected value, compared with a map of what the request holds under the same names, prints each name beside its value on both sides. One assertion per header would also work, but it stops at the first mismatch, while the map still shows all four together. The null expected for x stays a real check, because the key is present in both maps and a non-null value makes them unequal.

If deviceNum arrives as "other", the present output ends its second list with a bare "other"; with maps it reads deviceNum=other against deviceNum=kept. If timeStamp is "abc", toLong throws today; parsing it with toLongOrNull gives null, so the assertion fails and the message says the value was abc. A missing timeStamp reports null in the same way, and "0" still fails, since the value must be above zero.

The content rule gets its own assertion, so its failure cannot be confused with the timestamp's. For the large command I only add a message and wrap the lambda: the command string, the expected length and the ten-second limit stay as they are. No new import is needed, because assertTrue and assertEquals both accept a leading message.

@@ -35,8 +35,10 @@
         assertEquals(File("/records", "61C3A9.temp"), CommonUtils.getTempFile("aé", "/records/a.mp4"))
         assertEquals("hi\n", CommandUtil.getSingleInstance().exec("echo hi"))
         // more output and error than a pipe holds
-        val big = Executors.newSingleThreadExecutor().submit<String> { CommandUtil.getSingleInstance().exec("head -c 100000 /dev/zero >&2; head -c 100000 /dev/zero | tr '\\0' a") }
-        assertEquals(100000, big.get(10, TimeUnit.SECONDS).length)
+        val big = Executors.newSingleThreadExecutor().submit<String> {
+            CommandUtil.getSingleInstance().exec("head -c 100000 /dev/zero >&2; head -c 100000 /dev/zero | tr '\\0' a")
+        }
+        assertEquals("length of the large command's output", 100000, big.get(10, TimeUnit.SECONDS).length)
         GlobalConstant.init("http://localhost:8000/")
         assertEquals("http://localhost:8000/", GlobalConstant.BASE_URL)
         // An empty value falls back to the default base URL.
@@ -53,7 +55,15 @@
             .newCall(Request.Builder().url(server.url("/")).header("deviceNum", "kept").build()).execute().close()
         val request = server.takeRequest()
         server.shutdown()
-        assertEquals(listOf("Bearer t", null, app.packetSha, "kept"), listOf("Authorization", "x", "appId", "deviceNum").map { request.getHeader(it) })
-        assertTrue(request.getHeader("timeStamp")!!.toLong() > 0 && request.getHeader("content") != null)
+        val expectedHeaders = mapOf(
+            "Authorization" to "Bearer t",
+            "x" to null,
+            "appId" to app.packetSha,
+            "deviceNum" to "kept"
+        )
+        assertEquals("request headers", expectedHeaders, expectedHeaders.mapValues { request.getHeader(it.key) })
+        val timeStamp = request.getHeader("timeStamp")
+        assertTrue("timeStamp header should be a positive number but was $timeStamp", (timeStamp?.toLongOrNull() ?: 0L) > 0)
+        assertTrue("content header is missing", request.getHeader("content") != null)
     }
 }
